A login history record carries a request time, a login start and end time, the applied count and the success and available counts. It cannot say how long the login took, how long the request waited before it started, or how many logins failed. Every caller has to do that arithmetic itself. A record whose outcome is not in yet also looks just like a finished attempt that got nothing, because the counts and times all start at zero. The record should be able to stamp the start and the outcome of an attempt. It should also report waiting time, duration, failed count and success rate, and clearly show "not known yet" when the needed values are missing.

Today the class is a plain holder. The constructor fills in `clientIP` and `applySize` and stamps `requestTime` with `System.currentTimeMillis()`. Everything else stays at zero or null until a setter runs. The field comment already admits the weak spot: `successSize` and `availableSize` start at 0, so a record read too early shows zero rather than an unknown count. The login timestamps have the same problem. `loginTime` and `loginEndTime` are plain longs that stay 0 until set.

This matters because the values a reader wants from such a record are derived ones. Someone looking through the login history in a manager envelope wants three things. They want to know how long a client waited, how long the login took, and how many of the applied logins failed. None of that is on the class. Every consumer has to subtract timestamps and counts by hand, and every consumer has to remember that 0 means "not recorded". If one forgets, a pending record with `applySize` 5 and `successSize` 0 reads as five failures. A record with `loginTime` set but `loginEndTime` still 0 gives a hugely negative duration.

I want the record to answer these questions itself and to be honest about the unknown case. The file's own convention is that 0 means unset. Epoch milliseconds are never legitimately 0 for a real login, so I keep that convention rather than inventing a new one. I add `hasLoginStarted` and `hasLoginFinished`, which test `loginTime != 0L` and `loginEndTime != 0L`. I also add two stamping methods so callers can fill in the timestamps the same way the constructor fills in `requestTime`. `markLoginStarted` sets `loginTime` to now. `markLoginFinished(successSize, availableSize)` stores both counts and sets `loginEndTime` to now, in one step. Recording the outcome in one call means there is no window where the end time is set but the counts are not, or the other way round. `applySize` is left alone there, because it is the requested number and not part of the outcome.

The derived values are `waitMillis`, `loginDurationMillis`, `failedSize` and `successRate`. Each returns -1 when the values it depends on are missing. `waitMillis` needs a start time. `loginDurationMillis` needs both a start and an end. `failedSize` and `successRate` need a finished attempt. -1 is a natural "unknown" for a count or a span of milliseconds, because none of them can be negative when the data is sound. It also keeps the return types primitive, which matches how the numeric fields in the class are typed.

I deliberately avoid the get and is prefixes for the new methods. The envelope keeps a `Map<String, LoginHistoryEntity>` of login history, and that map is probably serialised by a bean-style mapper somewhere on the way to a monitor. Such mappers typically treat any `getX` or `isX` method as a property. A name like `getLoginDuration` would quietly add new keys to whatever output is built from the envelope. Plain verb-style names such as `loginDurationMillis` and `hasLoginFinished` leave that output exactly as it is. No new fields are introduced either, so the Java serialised form, pinned by the explicit `serialVersionUID`, keeps the same field layout.

I considered adding a boolean field that tracks whether the outcome was recorded, instead of leaning on `loginEndTime`. That would make the flag independent of the timestamp. But it is a new persistent field, it can drift out of step with `setLoginEndTime`, and it changes what gets serialised. Deriving "finished" from the end time keeps one source of truth. Someone who only uses the existing setters still gets correct answers: `setLoginEndTime(t)` with a non-zero `t` makes the record count as finished.

Edge cases for the time spans are clocks and misuse. If `setLoginTime` is given a value earlier than `requestTime`, or `loginEndTime` ends up before `loginTime`, subtraction would give a negative span. I return -1 there too rather than a negative number that looks like data. Calling `markLoginStarted` twice simply moves the start forward; I say so in its comment rather than guarding against it. A retried start is a legitimate use.

For counts, `failedSize` is `applySize - successSize` clamped at 0 with `Math.max`. If more logins succeed than were applied for, it reports no failures rather than a negative failure count. `successRate` divides `successSize` by `applySize` as a double and caps the result at 1 with `Math.min`. When a finished request applied for nothing (`applySize <= 0`) it returns 0 instead of dividing by zero or producing NaN. That way a consumer summing or averaging rates never meets a NaN or Infinity.

A worked example helps. Take a record created at `requestTime` 1000 with `applySize` 5. Later `loginTime` is 1200, `loginEndTime` is 1700 and `successSize` is 3. Today a caller gets those raw numbers and nothing else. With the new methods, `waitMillis` gives 200, `loginDurationMillis` gives 500, `failedSize` gives 2 and `successRate` gives 0.6. Now take the same record before the outcome arrives, with only `loginTime` set. Today `getSuccessSize` returns 0 and `getLoginEndTime` returns 0, so a naive failed count is 5 and a naive duration is -1200. With the new lines, `hasLoginFinished` is false, and `failedSize`, `successRate` and `loginDurationMillis` all return -1, while `waitMillis` still gives 200.

Several comments become false or incomplete and need mending. The file header says every other field stays at zero or null until its setter runs. That is no longer the whole story, because the two mark methods also fill fields, so I extend the sentence to name them. I also state the zero-means-unrecorded convention and the -1 convention there. The comment on `applySize`/`successSize` already explains the zero-versus-unknown problem, so I add that `hasLoginFinished` is how to tell the two apart. The `requestTime` and constructor comments stay accurate as they are.

Nothing existing changes behaviour. All getters and setters keep their names and semantics. The constructor is untouched, and the envelope's `getLoginHistory` map still holds the same type with the same serialised shape. The new methods only read fields, apart from the two mark methods, which write exactly the fields their names suggest.

A test should pin down the unknown cases first. A freshly constructed record must report false from both `has` methods and -1 from all four derived values. After `markLoginStarted`, `waitMillis` must be non-negative and the others still -1. After `markLoginFinished(3, 2)` on a record with `applySize` 5, it must give `failedSize` 2 and `successRate` 0.6, and `availableSize` must read 2. With setters, `loginEndTime` earlier than `loginTime` must give a duration of -1. Finally, `successSize` greater than `applySize` must give `failedSize` 0 and `successRate` 1.0, and a finished record with `applySize` 0 must give a rate of 0.0 rather than NaN.

@@ -2,7 +2,10 @@
  * Records one login request from a client: who asked, how many logins were applied for, how many
  * succeeded or remain available, the timestamps around the attempt, and text summaries. The only
  * constructor takes the client address and the applied count and stamps the request time. Every
- * other field stays at zero or null until its setter runs.
+ * other field stays at zero or null until its setter runs, or until markLoginStarted or
+ * markLoginFinished fills the login timestamps and counts. A login time or login end time of zero
+ * means that step has not been recorded; the derived values (waiting time, duration, failed count,
+ * success rate) report -1 while the values they need are missing.
  */
 package org.cynevel.gather.model.param.monitor;
 
@@ -24,7 +27,8 @@
 
     /**
      * applySize is the number requested. successSize and availableSize start at 0, so a record
-     * read before they are set shows zero rather than an unknown count.
+     * read before they are set shows zero rather than an unknown count. hasLoginFinished tells a
+     * finished attempt that got nothing apart from one whose outcome is not recorded yet.
      */
     private int applySize;
 
@@ -52,6 +56,25 @@
         this.requestTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stamps loginTime with the current epoch milliseconds, marking the moment the login work for
+     * this request actually begins. Calling it again moves the start time forward.
+     */
+    public void markLoginStarted() {
+        this.loginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the outcome of the attempt in one step: the number of logins that succeeded, the
+     * number still available, and loginEndTime stamped with the current epoch milliseconds. The
+     * counts are stored as given; applySize is left untouched.
+     */
+    public void markLoginFinished(int successSize, int availableSize) {
+        this.successSize = successSize;
+        this.availableSize = availableSize;
+        this.loginEndTime = System.currentTimeMillis();
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -92,6 +115,17 @@
         this.successSize = successSize;
     }
 
+    /**
+     * Number of applied logins that did not succeed, or -1 while the attempt has not finished.
+     * A success count above the applied count yields 0 rather than a negative number.
+     */
+    public int failedSize() {
+        if (!hasLoginFinished()) {
+            return -1;
+        }
+        return Math.max(0, applySize - successSize);
+    }
+
     public int getAvailableSize() {
         return availableSize;
     }
@@ -116,6 +150,42 @@
         this.loginEndTime = loginEndTime;
     }
 
+    /**
+     * True once a login start time has been recorded.
+     */
+    public boolean hasLoginStarted() {
+        return loginTime != 0L;
+    }
+
+    /**
+     * True once a login end time has been recorded.
+     */
+    public boolean hasLoginFinished() {
+        return loginEndTime != 0L;
+    }
+
+    /**
+     * Milliseconds between the request and the start of the login, or -1 if the login has not
+     * started or its start lies before the request time.
+     */
+    public long waitMillis() {
+        if (!hasLoginStarted() || loginTime < requestTime) {
+            return -1L;
+        }
+        return loginTime - requestTime;
+    }
+
+    /**
+     * Milliseconds the login took from start to end, or -1 if either timestamp is missing or the
+     * end lies before the start.
+     */
+    public long loginDurationMillis() {
+        if (!hasLoginStarted() || !hasLoginFinished() || loginEndTime < loginTime) {
+            return -1L;
+        }
+        return loginEndTime - loginTime;
+    }
+
     public String getUserStrs() {
         return userStrs;
     }
@@ -140,4 +210,18 @@
     public void setLoginSuccessDesc(String loginSuccessDesc) {
         this.loginSuccessDesc = loginSuccessDesc;
     }
+
+    /**
+     * Share of applied logins that succeeded, capped at 1, or -1 while the attempt has not
+     * finished. A finished request that applied for nothing reports 0.
+     */
+    public double successRate() {
+        if (!hasLoginFinished()) {
+            return -1d;
+        }
+        if (applySize <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) successSize / applySize);
+    }
 }
